The candidate tag list always shows every tag it is given, so a long list of matches grows without bound under the header. Callers should be able to cap how many candidates are shown, keeping list order, while the default stays unlimited.

Right now the adapter's row count comes straight from the list: getItemCount returns zero when tags is null and tags.size() otherwise. Every tag passed to setTags becomes a row. For a candidate list shown under a header, that means a broad query can produce dozens of rows. One way for a caller to shorten it today is to build and pass a trimmed copy of the list. That would also change what getItems hands back, because the adapter keeps the caller's list by reference.

I would rather put the cap in the adapter itself, as a stored bound that only affects the row count. The list stays untouched, so getItems still returns exactly the list passed to setTags. onBindViewHolder can keep indexing tags directly, because any position the RecyclerView asks for stays below the capped count, which is never larger than tags.size(). A setter that stores the bound and calls notifyDataSetChanged matches how setTags and setTagFilter already trigger a redraw.

The bound defaults to -1, meaning no limit, so a caller that never sets it behaves as before. The existing caller builds the adapter, sets the listener, filter and tags, then checks getItemCount() > 0, and it sees the same result. A negative bound means unlimited. Zero is a real bound that shows no rows, and it would also make that caller's emptiness check report false, which is the honest answer for an empty display. A null list still gives zero whatever the bound is. A test should cover these cases:
- the default is uncapped;
- the cap is applied with Math.min against the list size;
- zero gives zero rows;
- a negative value removes the cap again;
- getItems keeps returning the full list.

With 30 tags and no bound, getItemCount returns 30 both now and afterwards. With 30 tags and the bound set to 10, it returns 10 instead of 30, and rows 0 through 9 bind the first ten tags in order. With 4 tags and a bound of 10, it returns 4.

@@ -27,6 +27,11 @@
    */
   private ArrayList<Tag> tags;
   private GalleryFilter tagFilter;
+  /**
+   * Upper bound on the rows shown, or a negative value for no bound. Rows past the bound are not
+   * drawn, but getItems still returns the whole list.
+   */
+  private int maxTags = -1;
   private HeaderTagListLayout.OnTagClickListener tagClickListener;
   private LayoutInflater inflater;
   
@@ -77,7 +82,19 @@
   
   @Override
   public int getItemCount() {
-    return tags == null ? 0 : tags.size();
+    if (tags == null) {
+      return 0;
+    }
+    return maxTags < 0 ? tags.size() : Math.min(tags.size(), maxTags);
+  }
+  
+  /**
+   * Limits the rows shown to at most maxTags of the tags, in list order. A negative value removes
+   * the limit and zero shows no rows.
+   */
+  public void setMaxTags(int maxTags) {
+    this.maxTags = maxTags;
+    notifyDataSetChanged();
   }
   
   public void setOnTagClickListener(HeaderTagListLayout.OnTagClickListener tagClickListener) {
